Reading an archive back only works when it is laid out exactly as we wrote it. If an ordinary ZIP tool has re-saved it uncompressed, entries can come back empty, vanish without an error, or reappear after being deleted. Restore should not quietly lose data over that.

We want reading to return exactly what the archive's own central directory lists, in that order, even when sizes are recorded only there or there are stray bytes around entries. Archives whose directory is missing or damaged should still read as they do today, and compressed ones should still be refused with the same message.

The reader today starts at offset zero and hops from one local header to the next. It takes the size from offset 18 of each header, copies that many bytes, and carries on for as long as the next four bytes are a local signature. That works for output from `zip`, which puts the entries back to back and fills in every size. It does not work for ZIP files in general, because the format makes the central directory the authority on what an archive holds.

Three layouts go wrong. A tool that streams its output can leave the size in the local header as zero and put the real one after the data and in the directory. A tool can leave padding or dead space between entries. And a tool can delete an entry by dropping it from the directory while its bytes stay in the file. All three are legal with uncompressed entries, so the method check does not catch them.

The worst part is that the loop treats any bytes other than a local signature as the end of the archive. After that, `read` only complains if the map is completely empty, so one entry is enough for a partial result to pass as a full one. The restore side reads the entries file from this map and falls back to `"[]"` when it is missing, so a walk that stops after the header probably looks like a valid archive with nothing in it. That is a bad outcome for a backup.

Here is a concrete case. Take one entry, `header.json`, with an 11-byte name and 100 bytes of JSON, written by a streaming tool with a zero size in the local header and a 16-byte descriptor after the data. The present lines compute a name start of 30 and a data start of 41, read a size of 0, store an empty array, and move to offset 41. The bytes there are JSON and not a signature, so the loop ends and `read` returns a single empty `header.json`.

With the directory in charge, the same file reads properly. The directory starts at 157, its one header takes 46 plus 11 bytes, and the end record sits at 214 in a file of 236 bytes. The directory gives a size of 100 and a local header at 0. The data still starts at 41, so bytes 41 up to 141 come back, which is the whole content.

I considered patching the walk instead, for example by searching for the next signature when the size is zero. That is guesswork: entry data can contain those four bytes, and an entry may really be empty. It also does nothing for deleted entries, since the walk cannot tell a live local header from an abandoned one. The directory answers all of these questions directly, and `zip` already writes one.

To find the directory I look for the end record from the back of the input. It is 22 bytes long and may be followed by a comment of up to 65535 bytes, so the search covers only that range. A signature match alone is not enough, since a comment could contain the same bytes. I also require the record's comment length to reach exactly to the end of the input. When the input is shorter than 22 bytes the range is empty and nothing is found.

I do not want the directory to become a new way for a restore to fail. An archive whose tail was cut off during a copy still reads today as long as its entries are whole, and that has to remain true. So `directoryEntries` returns null when there is no end record, or when any listed entry does not fit: a missing signature, a header running past the end record, or a size that is negative or larger than the bytes left. In each case the reader falls back to the old walk for the whole file, rather than mixing the two sources.

A cut file shows why this matters. Our own one-entry archive with the same name and 100 bytes is 220 bytes long, with the directory at 141. Cut it to 180 bytes and the end record is gone. The present lines return the 100 bytes and stop at the directory signature. The new lines find no end record, walk from zero, and return the same 100 bytes.

The local header still has to be consulted for one thing. Its extra field can have a different length from the one in the directory, so the start of the data must come from the local name and extra lengths. Both routes need that sum, so it goes in a small helper. The size and method come from whichever source located the entry.

I make the walk a lazy sequence rather than a list. The present loop refuses a compressed entry, or fails on an oversized one, before it uses that entry's size to move on. A list built up front would first hop by a size that may be nonsense, possibly to a negative offset. With a sequence, `read` checks and copies each entry before the walk advances, so those failures keep coming from the same place.

For archives we write ourselves nothing should change, because `zip` writes the directory from the same list and in the same order as the data. A repeated name still keeps its first position and takes the later contents. Two differences are visible for other files: an entry that is present but unlisted is no longer returned, and a file with leading bytes is now accepted if its directory is sound. An archive that lists nothing leaves the map empty and gets the existing rejection.

I am leaving the stored checksum alone. Comparing it on read is tempting, but `read` returns every file or throws, so one flipped byte in the readme would turn away an archive whose entries are intact. That is a separate decision about how much damage a restore should tolerate. Compressed entries also stay refused with the same text. The header sizes 30, 46 and 22 are now needed by both the reader and the total in `zip`, so they get names and the written bytes stay as they are.

Tests should pin down a round trip through `write` and `read` with the same names, order and contents, and the streamed layout above with a zero local size. They should also cover padding between two entries, an unlisted entry that must not appear, an end record followed by a comment, and a local extra field of a different length from the directory's. For the fallback, I would cut an archive inside its directory, and separately break one directory signature, and expect all the entries both times. A compressed entry should still give its current message by either route.

@@ -2,14 +2,16 @@
  * Packs an archive into a ZIP byte array and reads one back into a name-to-contents map. `write`
  * turns the header and entry list into JSON and passes them, the decryptor page and the readme to
  * `zip`. `zip` sizes the whole output in advance, writes each local header with its data, then the
- * central directory, then the end record. `read` walks only the local headers from offset zero and
- * never consults the central directory. The private helpers encode and decode ZIP's little-endian
- * integers and the CRC-32 each header stores.
+ * central directory, then the end record. `read` finds the end record and takes the entries from the
+ * central directory it points to. When that directory is missing or does not fit the input, `read`
+ * walks the local headers from offset zero instead. The private helpers encode and decode ZIP's
+ * little-endian integers and compute the CRC-32 each header stores.
  */
 package com.valbelio.paperbark.archive
 
 /**
- * A minimal ZIP writer and reader: STORED entries only, no compression, and empty extra fields.
+ * A minimal ZIP writer and reader: STORED entries only, no compression. Extra fields are written
+ * empty and skipped when reading.
  * The archive's confidentiality comes from the encryption of its entries.
  */
 object ArchiveZip {
@@ -21,6 +23,14 @@
     private const val LOCAL_SIGNATURE = 0x04034b50
     private const val CENTRAL_SIGNATURE = 0x02014b50
     private const val END_SIGNATURE = 0x06054b50
+
+    // Sizes of the fixed part of each record, before any name, extra field or comment.
+    private const val LOCAL_HEADER_SIZE = 30
+    private const val CENTRAL_HEADER_SIZE = 46
+    private const val END_RECORD_SIZE = 22
+
+    /** The longest comment that can follow the end record; its length is a 16-bit field. */
+    private const val MAX_COMMENT_SIZE = 0xffff
 
     fun write(
         archive: Archive,
@@ -35,34 +45,87 @@
         ),
     )
 
-    /** Names and contents of every entry, in file order. */
+    /**
+     * Names and contents of every entry, in the order the central directory lists them. Without a
+     * sound directory, these are the entries found by walking the local headers, in file order.
+     */
     fun read(bytes: ByteArray): Map<String, ByteArray> {
         val entries = LinkedHashMap<String, ByteArray>()
+        val located = directoryEntries(bytes)?.asSequence() ?: localEntries(bytes)
+        for (entry in located) {
+            // Data is copied out raw, so anything other than STORED (0) is refused.
+            require(entry.method == 0) { "This archive is compressed, which it never should be" }
+            // A repeated name replaces the earlier contents but keeps its first position in the
+            // map. A size running past the end of the input makes `copyOfRange` throw.
+            entries[entry.name] = bytes.copyOfRange(entry.dataStart, entry.dataStart + entry.size)
+        }
+        // Empty input, input with neither a sound directory nor a local signature at its start, and
+        // an archive that lists nothing all leave the map empty and are rejected here.
+        require(entries.isNotEmpty()) { "That is not a Paperbark archive" }
+        return entries
+    }
+
+    /** Where one entry's raw data lies. `size` is the compressed size, which is what is stored. */
+    private class LocatedEntry(val name: String, val method: Int, val dataStart: Int, val size: Int)
+
+    /**
+     * The entries the central directory lists, or null when there is no directory or any part of it
+     * does not fit the input.
+     */
+    private fun directoryEntries(bytes: ByteArray): List<LocatedEntry>? {
+        val end = findEndRecord(bytes) ?: return null
+        val count = bytes.readShort(end + 10)
+        var position = bytes.readInt(end + 16)
+        val located = ArrayList<LocatedEntry>(count)
+        repeat(count) {
+            if (!bytes.hasRecord(CENTRAL_SIGNATURE, position, CENTRAL_HEADER_SIZE)) return null
+            val method = bytes.readShort(position + 10)
+            val size = bytes.readInt(position + 20)
+            val nameLength = bytes.readShort(position + 28)
+            val extraLength = bytes.readShort(position + 30)
+            val commentLength = bytes.readShort(position + 32)
+            val localStart = bytes.readInt(position + 42)
+            val nameStart = position + CENTRAL_HEADER_SIZE
+            position = nameStart + nameLength + extraLength + commentLength
+            if (position > end) return null
+
+            if (!bytes.hasRecord(LOCAL_SIGNATURE, localStart, LOCAL_HEADER_SIZE)) return null
+            val dataStart = bytes.dataStart(localStart)
+            if (size < 0 || size > bytes.size - dataStart) return null
+            val name = bytes.decodeToString(nameStart, nameStart + nameLength)
+            located += LocatedEntry(name, method, dataStart, size)
+        }
+        return located
+    }
+
+    /** Offset of the end record, searched for from the back because a comment may follow it. */
+    private fun findEndRecord(bytes: ByteArray): Int? {
+        val last = bytes.size - END_RECORD_SIZE
+        val first = maxOf(0, last - MAX_COMMENT_SIZE)
+        // The comment can hold the signature's bytes too, so the comment length must also lead
+        // exactly to the end of the input.
+        return (last downTo first).firstOrNull { at ->
+            bytes.readInt(at) == END_SIGNATURE && bytes.readShort(at + 20) == last - at
+        }
+    }
+
+    /**
+     * The entries found by going from one local header to the next. This is lazy so that `read`
+     * checks and copies each entry before its size is used to find the next one.
+     */
+    private fun localEntries(bytes: ByteArray): Sequence<LocatedEntry> = sequence {
         var offset = 0
         // Scanning stops at the first four bytes that are not a local signature; in output from
         // `zip` that is the central directory, which follows the last entry's data.
         while (offset + 4 <= bytes.size && bytes.readInt(offset) == LOCAL_SIGNATURE) {
             val method = bytes.readShort(offset + 8)
-            // The method field sits at offset 8. Data is copied out raw, so anything other than
-            // STORED (0) is refused.
-            require(method == 0) { "This archive is compressed, which it never should be" }
-            // This reads the compressed-size field; for STORED entries it equals the uncompressed
-            // size.
             val size = bytes.readInt(offset + 18)
-            val nameLength = bytes.readShort(offset + 26)
-            val extraLength = bytes.readShort(offset + 28)
-            val nameStart = offset + 30
-            val name = bytes.decodeToString(nameStart, nameStart + nameLength)
-            val dataStart = nameStart + nameLength + extraLength
-            // A repeated name replaces the earlier contents but keeps its first position in the
-            // map. A size running past the end of the input makes `copyOfRange` throw.
-            entries[name] = bytes.copyOfRange(dataStart, dataStart + size)
+            val nameStart = offset + LOCAL_HEADER_SIZE
+            val name = bytes.decodeToString(nameStart, nameStart + bytes.readShort(offset + 26))
+            val dataStart = bytes.dataStart(offset)
+            yield(LocatedEntry(name, method, dataStart, size))
             offset = dataStart + size
         }
-        // Empty input, or input that does not open with a local signature, leaves the map empty
-        // and is rejected here.
-        require(entries.isNotEmpty()) { "That is not a Paperbark archive" }
-        return entries
     }
 
     private fun zip(files: List<Pair<String, ByteArray>>): ByteArray {
@@ -72,8 +135,9 @@
         // 11-byte name with 100 bytes of data gives 30+11+100+46+11 = 198. Summing in Long lets
         // the limit check run before any Int overflow.
         val total = files.indices.fold(0L) { sum, i ->
-            sum + 30 + names[i].size + files[i].second.size + 46 + names[i].size
-        } + 22
+            sum + LOCAL_HEADER_SIZE + names[i].size + files[i].second.size +
+                CENTRAL_HEADER_SIZE + names[i].size
+        } + END_RECORD_SIZE
         require(total <= Int.MAX_VALUE) { "This archive is too large for this device." }
         val output = ByteArray(total.toInt())
         var position = 0
@@ -182,6 +246,17 @@
         add((v ushr 24 and 0xff).toByte())
     }
 
+    /** Whether a record with this signature starts at `at` and its fixed part fits the input. */
+    private fun ByteArray.hasRecord(signature: Int, at: Int, length: Int): Boolean =
+        at in 0..size - length && readInt(at) == signature
+
+    /**
+     * Where the data after the local header at `localStart` begins. The lengths come from the local
+     * header itself, because its extra field may differ from the directory's.
+     */
+    private fun ByteArray.dataStart(localStart: Int): Int =
+        localStart + LOCAL_HEADER_SIZE + readShort(localStart + 26) + readShort(localStart + 28)
+
     private fun ByteArray.readShort(at: Int): Int =
         (this[at].toInt() and 0xff) or ((this[at + 1].toInt() and 0xff) shl 8)
 
